Task rows in the to-do list do not always show the task they are bound to. When a task has no schedule, a recycled row keeps the time and repetition text of whatever task it showed before. One-time tasks and tasks without a description leave empty text lines that still take up space. Finished tasks, which show the done label, otherwise look exactly like active ones. Each row should show only the fields its task actually has, clear everything else, and make finished tasks visibly subdued, so patients can scan their list quickly.

Today `bind` sets the title unconditionally, then sets `timeText` and `repText` only inside `if(task.getSchedule() != null)`. It sets `dueDateText` in both branches of the next-due-date check and sets `descriptionText` unconditionally. Inside a RecyclerView a holder is reused for many positions. When a task without a schedule lands on a holder that last showed a scheduled task, nothing clears `timeText` or `repText`. The row then shows someone else's time and recurrence. That is the most concrete defect here. A maintainer would fix it before anything else, because the row looks wrong rather than just looking plain.

Take a concrete case. Row A is bound to a daily task due at 8:00. `timeText` gets the formatted time and `repText` gets the recurrence text from `TodoDisplayHelper.getRecurrenceText`. The user scrolls, and that holder is rebound to task B, whose `getSchedule()` returns null. Under the present lines B's title, due date and description are correct, but the time and recurrence are still task A's. Under the new lines the null-schedule branch explicitly empties both fields and sets them to `View.GONE`, so B's row shows nothing stale.

The second weakness is empty fields. For a one-time task the code deliberately sets `repText` to `""`. The comment says one-time tasks show no repetition text, but the view stays visible and keeps its line in the layout. A task with no description does the same with `descriptionText`. Neither case is a bug in the strict sense. Still, the row gets gaps that look like missing data. The natural fix is to hide a text view whenever its text is empty and show it again when it is not. This must happen on every bind, not just the first, because visibility is recycled along with the text.

I want one small static helper that takes a `TextView` and a `CharSequence`. It sets the text and chooses `View.GONE` or `View.VISIBLE` using `TextUtils.isEmpty`. `TextUtils` is part of the Android platform, so the only new dependency is an import of `android.text.TextUtils`. `TextUtils.isEmpty` treats both null and `""` as empty, so the null-schedule branch can pass null to blank and hide the time and repetition fields. The one-time case passes its existing `""` and gets the same result. I route time, repetition and description through the helper. The title and the due-date line always have content, the latter because it falls back to the done string. They keep their plain `setText` calls and stay visible as today.

An alternative would be to set empty strings in an else branch and leave visibility alone. That fixes the stale text but keeps the blank lines, so it only half meets the need. Another option is to toggle visibility in each branch inline. That spreads the same two calls over four places, and one of them is easy to forget later. The helper keeps the rule "empty means hidden" in one spot.

The third part concerns finished tasks. The code already knows a task is done: a null `getNextDueDate()` makes it show `R.string.wp_todo_patientcreatedtask_done` instead of a date. Nothing else about the row changes, though, so a finished task competes visually with active ones. I compute a `done` flag once from that same null check and keep the existing two branches for the due-date text. At the end of `bind` I call a second helper that sets the alpha of all five text views. A done task gets 0.5 and an active one gets 1.0, held in two named constants next to the fields. Setting the alpha in both directions matters for the same recycling reason as before. A holder dimmed for a finished task must be restored when it is rebound to an active one. I use alpha rather than a colour change because alpha needs no new resources and works with whatever text colours the layout already defines. The edit and delete icons stay at full opacity, and their click handling in `onClick` stays as it is. Patients can still edit or delete finished tasks just as they can today.

Edge cases follow from the conditions. A task with a schedule gets its time from `DateUtil.dateToString` and shows it whenever that string is non-empty. Its repetition shows only when `isOneTime()` is false and the recurrence text is non-empty. A task with neither schedule nor description shows only the title and the due-date line. A task whose next due date is null but whose schedule is set shows its time, possibly its recurrence, the done label, and all text at half opacity. Hiding views with `GONE` changes the row's layout. The row layout probably positions these fields relative to each other, and whether a hidden time field leaves the remaining views aligned still has to be checked against that layout.

Callers are unaffected. `TaskListAdapter` creates the holder with `new TaskViewHolder(v, this)` and calls `bind(tasks.get(position))`. Neither signature changes, and the `TaskCellListener` interface and `onClick` behaviour stay as they are. The file header describes `bind` as filling the fields from a task. I extend that sentence to say it also hides empty fields and dims finished tasks, so the comment stays true. The inline comment about the null next due date gets the same addition.

A test should pin down recycling, since that is where the bug lives. Bind a holder to a scheduled, recurring task with a description. Then rebind the same holder to an unscheduled task with an empty description and a null next due date. Assert that `timeText`, `repText` and `descriptionText` are `GONE` with empty text, and that all text views have alpha 0.5. Bind it back to the first task and assert that those fields are `VISIBLE` again with their texts and that the alpha is 1.0. A one-time scheduled task should leave `timeText` visible and `repText` gone.

As a second example with values: a one-time task due at 14:30 with the description "Take after lunch" and a next due date of tomorrow. Today it yields a visible time, an empty but visible repetition line, the next-due-date text, the description, and full opacity. With the new lines the repetition line is gone and everything else reads the same.

@@ -1,12 +1,14 @@
 /*
  * Shows one patient-created task in a list row and turns taps into position callbacks. The
  * constructor finds the row's text fields and wires the edit icon, the delete icon and the whole
- * row to this holder. bind fills the fields from a task, and onClick reports the delete icon as a
+ * row to this holder. bind fills the fields from a task, hides the ones the task leaves empty and
+ * dims the text of finished tasks, and onClick reports the delete icon as a
  * delete and the edit icon or the row as an item click, using the holder's current adapter
  * position.
  */
 package com.brivitra.patientengagement.todo.tasks;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
         void onCellClick(int pos);
         void onCellDelete(int pos);
     }
+
+    /**
+     * Alpha of the row's text for a task with no next due date, so finished tasks read as done.
+     */
+    private static final float DONE_TEXT_ALPHA = 0.5f;
+    private static final float ACTIVE_TEXT_ALPHA = 1.0f;
 
     private final TextView titleText;
     private final TextView timeText;
@@ -62,21 +70,47 @@
 
     public void bind(PatientCreatedTask task){
         titleText.setText(task.getTitle());
+        // Every field is written on each bind, because a recycled row still holds the previous task's values.
         if(task.getSchedule() != null) {
             Date date = TodoDisplayHelper.dateFromSecondsOfDay(task.getSchedule().getDueTimeInSeconds());
-            timeText.setText(DateUtil.dateToString(itemView.getContext(), date, DateUtil.DateFormatType.TIME));
-            // One-time tasks show no repetition text.
+            setTextOrHide(timeText, DateUtil.dateToString(itemView.getContext(), date, DateUtil.DateFormatType.TIME));
+            // One-time tasks show no repetition text, so the field is hidden.
             String dateString = (task.isOneTime() ? "" : TodoDisplayHelper.getRecurrenceText(itemView.getContext(), task));
-            repText.setText(dateString);
+            setTextOrHide(repText, dateString);
+        }else{
+            setTextOrHide(timeText, null);
+            setTextOrHide(repText, null);
         }
-        // A null next due date shows the done string instead of a date.
-        if(task.getNextDueDate() != null){
+        // A null next due date shows the done string instead of a date and dims the row's text.
+        boolean done = task.getNextDueDate() == null;
+        if(!done){
             String dateString = DateUtil.dateToString(itemView.getContext(), task.getNextDueDate(), DateUtil.DateFormatType.MEDIUM);
             dueDateText.setText(itemView.getContext().getString(R.string.wp_todo_patientcreatedtask_nextduedate, dateString));
         }else{
             dueDateText.setText(R.string.wp_todo_patientcreatedtask_done);
         }
-        descriptionText.setText(task.getDescription());
+        setTextOrHide(descriptionText, task.getDescription());
+        applyDoneState(done);
+    }
+
+    /**
+     * Shows the text, or clears and hides the view when the text is null or empty.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text){
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Dims the row's text for a finished task and restores it otherwise, since holders are reused.
+     */
+    private void applyDoneState(boolean done){
+        float alpha = done ? DONE_TEXT_ALPHA : ACTIVE_TEXT_ALPHA;
+        titleText.setAlpha(alpha);
+        timeText.setAlpha(alpha);
+        repText.setAlpha(alpha);
+        dueDateText.setAlpha(alpha);
+        descriptionText.setAlpha(alpha);
     }
 
     @Override
